The wall-clock tests check the hands at one time of day only, about 10:08:30. At that moment the second hand points straight down. A second hand that turned anticlockwise would land on the same pixel, so a reversed second hand would still pass.

I want the hands checked at more than one time of day, including an afternoon time. Each time should put the second hand off the vertical. When a sampled pixel is wrong, the failure should say which time and which hand, because one test will now draw the clock more than once.

Today the clock test does everything inline. It saves the default `TimeZone` and computes an offset with `Math.floorMod` so that local time is now about 10:08:30. It installs a `SimpleTimeZone` with that raw offset, reads a `Calendar` under the pinned zone, and draws the `ClockPlateView` into a bitmap. It then samples one pixel per hand through `assertHand`, restores the zone in `finally`, and checks that the next looper task sits 60 ms after `SystemClock.uptimeMillis()`.

The chosen moment tells us a lot about what the test can catch. At 10:08:30 the Calendar gives hour 10, minute 8 and second 30, plus whatever milliseconds have passed. The expected angles come out near 304.25° for the hour hand, 51° for the minute hand and 180° for the second hand. A second hand at 180° sits on the vertical axis, pointing straight down.

Suppose a clock drew the second hand with its angle negated, turning anticlockwise. It would put the hand at 360 − 180 = 180°, the same place. The sample at (centre x, centre y + 90) would find the green hand either way. So the second hand's direction of travel is not pinned at all.

The hour and minute hands are a bit better off, but only by accident. If both were mirrored, the minute hand would land near 309°, close to the hour hand's expected 304°. The red-versus-blue comparison at 40 px would catch that. The pose itself, though, is nearly symmetric about twelve, which is why it looks pleasant and also why it is a weak probe. One hand-picked time is simply too narrow.

The fix that the existing code points towards is to make the time a parameter. The pinning, drawing, sampling and restoring block becomes one private helper that takes an hour, minute and second. The original test then calls it with 10, 8 and 30 and keeps its redraw-scheduling assertion right after the call. A new test calls it with further times.

I prefer this to copying the whole block into a second test. The offset arithmetic, the comment on `SimpleTimeZone` having no daylight-saving rules, and the `finally` restore would otherwise appear twice and drift apart. The helper has to be an instance method because it looks up the clock through `activity`. I name its parameters `hour`, `minute` and `second` so they do not clash with the float locals `minutes` and `seconds` already used for the expected angles.

The new times must keep every hand clear of the others, and also clear of the point opposite each hand, in case a hand has a short tail behind the centre. The first is 5:35:15. The hour hand sits at (5 + 35.25/60) × 30 ≈ 167.6°, the minute hand at 35.25 × 6 = 211.5° and the second hand at 90°. The closest pair is hour and minute, about 44° apart. That matches the kind of spacing the 40 px sample already relies on, where hour and second sit 124° apart at 10:08:30.

At 5:35:15 the second hand points right. A negated second hand would point to 270°, so the sample at (centre x + 90, centre y) finds background instead of green and the test fails. The hour and minute hands are far from mirror images of each other there.

The second time is 19:20:45, to cover the afternoon. `Calendar.HOUR` gives 7 there, so the hour hand is expected at (7 + 20.75/60) × 30 ≈ 220.4°, the minute hand at 20.75 × 6 = 124.5° and the second hand at 270°. The hand pairs are 96°, 146° and 50° apart, and no hand lies near the point opposite another.

For the hour hand, 19 × 30 = 570° is the same direction as 210°, so the expected pixel does not depend on which hour field the clock reads. The case is there to show that an evening time draws the hour hand where a twelve-hour dial puts it. It also gives a second placement of the second hand off the vertical axis, on the opposite side from the 5:35:15 case.

The offset computation needs no new care for these values. `Math.floorMod` with 86400000 already folds any target into one day, and 19 × 3600 + 20 × 60 + 45 = 69645 seconds is well inside that. The expected angles still come from the `Calendar` read just before `draw`, never from the requested numbers. So the small drift that "about" allows in the existing comment still cancels out.

With several draws in one test, a bare hex mismatch such as expected "ffc62828" would not say which time or hand failed. `assertHand` therefore gains a label argument and passes it as the message to `assertEquals`. The helper builds the label once with `String.format(Locale.ROOT, "%02d:%02d:%02d", ...)`, which needs a `java.util.Locale` import. It then appends " hour hand", " minute hand" or " second hand" at each call.

The javadoc on `assertHand` gains a sentence saying the message names the time and hand. `Locale.ROOT` keeps the digits plain whatever the default locale is. This is test output only, so no stored format is involved.

Calling the helper twice in the new test is safe. Each call restores the previous zone in `finally` before returning, so the second call starts from the real default. The redraw that the first draw posts stays queued on the paused looper. Nothing in the new test inspects the queue, and the scheduling check remains only in the original test, where exactly one draw has happened since `showTheme`.

Some comments have to follow the change. The file header says "The clock test pins the default time zone so the hands sit apart" and then describes the redraw check as part of the same test. It should now say the clock tests pin the zone to a few times of day, and that the first of them checks the 60 ms redraw.

The radii comment says "the zone keeps all apart at 40 px". Since the zone is now chosen per call, it should say that each time the tests use keeps the hands apart at 40 px. The rest of that comment, about the shorter hands ending before 70 and 90 px, still holds. The new test gets its own comment on why these times were chosen: 10:08:30 puts the second hand on the vertical axis, where a reversed hand lands too, and these times do not.

No existing check is loosened. The three colours, the three radii, the 60 ms scheduling assertion and the exact hex comparison all stay as they are. The weather and container tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wall-clock theme layout, each starting from a fresh activity that
- * showTheme builds around the inflated layout. The clock test pins the default time zone so the
- * hands sit apart. It then samples pixels along each hand and checks that the next redraw is
- * scheduled 60 ms ahead. The weather test sends broadcasts and reads back the temperature and unit
+ * showTheme builds around the inflated layout. The clock tests pin the default time zone to a few
+ * times of day at which the hands sit apart and sample pixels along each hand; the first of them
+ * also checks that the next redraw is scheduled 60 ms ahead. The weather test sends broadcasts
+ * and reads back the temperature and unit
  * texts. The container test checks the label and the fade to alpha 0 on packing and back to 1 on
  * unpacking.
  */
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -54,9 +56,32 @@
 
 	@Test
 	public void clockDrawsHandsAtTheTimeAndKeepsRedrawing() {
+		// About 10:08:30 keeps the three hands apart.
+		assertHandsAt(10, 8, 30);
+		// The looper is paused and its clock does not move without idle, so the redraw posted
+		// during draw must fall exactly 60 ms after the current uptime.
+		assertEquals(SystemClock.uptimeMillis() + 60,
+				shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis());
+	}
+
+	@Test
+	public void clockHandsTurnClockwiseAtOtherTimes() {
+		// At 10:08:30 the second hand points straight down, where a hand turning the wrong way
+		// lands too. At these times every second hand sits off the vertical axis, so a hand drawn
+		// anticlockwise misses its sample; the second time also covers the afternoon.
+		assertHandsAt(5, 35, 15);
+		assertHandsAt(19, 20, 45);
+	}
+
+	/**
+	 * Pins the default time zone so that local time is now about the given time, draws the clock
+	 * and checks one pixel on each hand. The previous zone is restored before returning.
+	 */
+	private void assertHandsAt(int hour, int minute, int second) {
+		String at = String.format(Locale.ROOT, "%02d:%02d:%02d", hour, minute, second);
 		TimeZone zone = TimeZone.getDefault();
-		// A zone whose local time is now about 10:08:30 keeps the three hands apart.
-		long offset = Math.floorMod((10 * 3600 + 8 * 60 + 30) * 1000L - System.currentTimeMillis(), 86400000L);
+		// A zone whose local time is now about hour:minute:second.
+		long offset = Math.floorMod((hour * 3600 + minute * 60 + second) * 1000L - System.currentTimeMillis(), 86400000L);
 		// A SimpleTimeZone built this way has no daylight-saving rules, so the offset is fixed.
 		TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
 		try {
@@ -68,31 +93,29 @@
 			clock.draw(new Canvas(bitmap));
 			float seconds = now.get(Calendar.SECOND) + now.get(Calendar.MILLISECOND) / 1000f;
 			float minutes = now.get(Calendar.MINUTE) + seconds / 60;
-			// Radii within each hand; the shorter hands end before 70 and 90 px, and the zone keeps all apart at 40 px.
-			assertHand(bitmap, 0xffc62828, (now.get(Calendar.HOUR) + minutes / 60) * 30, 40);
-			assertHand(bitmap, 0xff1565c0, minutes * 6, 70);
-			assertHand(bitmap, 0xff2e7d32, seconds * 6, 90);
+			// Radii within each hand; the shorter hands end before 70 and 90 px, and each time the
+			// tests use keeps all apart at 40 px.
+			assertHand(bitmap, at + " hour hand", 0xffc62828, (now.get(Calendar.HOUR) + minutes / 60) * 30, 40);
+			assertHand(bitmap, at + " minute hand", 0xff1565c0, minutes * 6, 70);
+			assertHand(bitmap, at + " second hand", 0xff2e7d32, seconds * 6, 90);
 		} finally {
 			// Restored in finally so a failed assertion does not leave later tests in the test
 			// zone.
 			TimeZone.setDefault(zone);
 		}
-		// The looper is paused and its clock does not move without idle, so the redraw posted
-		// during draw must fall exactly 60 ms after the current uptime.
-		assertEquals(SystemClock.uptimeMillis() + 60,
-				shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis());
 	}
 
 	/**
 	 * Angles run clockwise from twelve, and screen y points down, so y is the centre minus the
 	 * cosine part. For example, 90 degrees at radius 40 lands on (centre x + 40, centre y). The
-	 * colours are compared as hex strings so a failure shows readable values.
+	 * colours are compared as hex strings so a failure shows readable values, and the message
+	 * names the time and the hand that was sampled.
 	 */
-	private static void assertHand(Bitmap bitmap, int colour, float degreesFromTwelve, int radius) {
+	private static void assertHand(Bitmap bitmap, String hand, int colour, float degreesFromTwelve, int radius) {
 		double angle = Math.toRadians(degreesFromTwelve);
 		int x = bitmap.getWidth() / 2 + (int) Math.round(radius * Math.sin(angle));
 		int y = bitmap.getHeight() / 2 - (int) Math.round(radius * Math.cos(angle));
-		assertEquals(Integer.toHexString(colour), Integer.toHexString(bitmap.getPixel(x, y)));
+		assertEquals(hand, Integer.toHexString(colour), Integer.toHexString(bitmap.getPixel(x, y)));
 	}
 
 	@Test
